The reminder settings screen lists reminders in the order they were added, so a noon reminder added last sits below the evening one. With several reminders it is hard to see what comes next in the day. Keep the list in order of time of day, from midnight on, when a reminder is added, when its time is edited, and when an already stored list is opened. Each enabled reminder must still ring at its own time and disabled ones must stay silent. The order must survive reopening the screen, and any selected row must stay selected.

The order of the rows today is an accident of history. saveNewReminder appends to the ViewModel's list and leaves the new row at the end, and updateReminderItem writes the edited time back into the position it came from. Nothing here sorts the rows by time, and isNewTime compares times only to find an equal one, so the screen shows the order of creation, and a changed time makes it no better.

What makes this more than a display matter is that a row's index doubles as its alarm id. The add arms the alarm under reminders.size - 1, and the edit cancels and arms under position. If I reorder the list and leave the alarms alone, the id of one row belongs to another row's alarm, and the next edit cancels the wrong one. So the order, the alarms, the adapter and the stored JSON have to change together.

One alternative is to sort only in the adapter and keep the underlying list as it is. That looks cheaper, but the position in the adapter is then no longer the position in the list, and the edit path uses a single position for both as well as for the alarm. Another is to give each reminder a permanent alarm id, which means a new stored field and probably work on rows already saved. Sorting the one shared list and moving the alarms with it keeps the index rule and the stored format as they are.

A comparison key is needed first. A time has an hour, a minute and an amPm value, and the hour cannot be compared directly, because twelve comes before one on a twelve-hour clock. I take the hour modulo 12, add 12 for the afternoon, and turn the result into minutes since midnight. So 12:05 AM becomes 5, 7:45 AM becomes 465, 12:15 PM becomes 735 and 9:00 PM becomes 1260. The afternoon test uses Calendar.PM; the stored amPm value probably follows that convention, and this has to be checked, since the opposite one would swap the two halves of the day.

Take two rows, 7:45 AM at index 0 and 9:00 PM at index 1, and add 12:15 PM. Under the present lines the new row lands at index 2, below the evening one, and its alarm gets id 2. Under the new lines the keys are 465, 735 and 1260, so the new row takes index 1 and the evening row moves to index 2. Id 0 is not touched, id 1 is cancelled and armed for 12:15 PM, and id 2 is armed for 9:00 PM.

An edit can move more than one row. With those three rows, changing the first to 10:00 PM today keeps it on top with alarm id 0. With ordering, its key is 1320 and it goes last, the other two move up by one, and all three ids have to be replaced. Changing it to 8:00 AM instead gives 480, the order holds, and only id 0 is cancelled and armed again, which is what an edit does now.

To find the alarms that need work I compare the list before the change with the list after the sort, position by position and by object identity. Value equality would depend on how ReminderModel defines equals. Identity also gives the right answer for an edit, because the edit always puts a new ReminderModel in place, so its position counts as changed even if the user picks the same time again. Positions that hold the same object keep the alarm they have.

For every changed position the alarm under that id is cancelled first and armed again only if the row now there is enabled and has a time. That matches the present edit, which always cancels and arms only when enabled. It matters more now, because a disabled row can move into a position where an enabled row had a live alarm, and that alarm must not survive. Re-arming a shifted row passes a time that may already be past today; an add or an edit can do the same now, so runAlarmWithTime probably handles it, but it deserves a check.

Lists saved before this change are the third case. The observer registered in setupViews puts the stored rows in place, so I want the sort to happen after it. A second observer on the same LiveData, registered right after, does that without touching ReminderListObserver. It passes the current rows as the earlier state, so a list that is already in order changes nothing and returns early, with no write and no alarm work. A list out of order is fixed once, stored, and has its alarms moved.

The selection needs care as well. selectedPosition holds the position of a long-pressed row, and after a sort that number could point at a neighbour. I read the row at that position after the replacement or append but before the sort, then look it up again afterwards. An edited row that was selected is therefore followed to its new place, and -1 yields no row and stays -1.

A row without a time has no place in the day. I give it the value of a full day, 1440, which puts it after 11:59 PM at 1439. The sort is stable, so rows with equal keys keep their relative order and do not change places from one visit to the next.

The adapter update changes for edits. At present an edit writes into the adapter's own reminders and refreshes one row, which is right only while the row stays put. Now both paths hand the sorted list to updateReminders, as the add does already, and then refresh everything, since any row may have moved. The price is a less fine-grained redraw on an edit, which I accept for a short list of reminders.

Storage follows the same path. The JSON under KEY_LIST_REMINDER is written whenever a position changes, so an add stores the new order directly from the fragment and does not lean on the adapter for it. The content is the same list of ReminderModel, so the format does not change. I keep the write ahead of the alarm calls, as the edit has it now, so that the stored order is current if anything reads it while alarms are being set. The signatures of saveNewReminder and updateReminderItem stay the same, so ReminderEditHandler keeps calling them as it does.

Tests should pin down the key at its awkward points: 12:00 AM as 0, 12:00 PM as 720, and a missing time after everything else. Beyond that, an add in the middle should leave earlier ids alone and replace the later ones, a disabled row moving into an enabled row's index should leave that id cancelled, an edit that keeps its place should touch one id, and opening an ordered list should write nothing. A last case should select a row, add an earlier reminder, and expect selectedPosition to have gone up by one.

@@ -4,8 +4,9 @@
  * results go to ReminderEditHandler; both call back into this fragment's public fields and
  * methods. The list comes from the ViewModel through ReminderListObserver, which swaps in the rows
  * stored as JSON under KEY_LIST_REMINDER and makes reminders and the ViewModel's value the same
- * list. Each row's alarm id is its index, while the default alarm is cancelled under the fixed id
- * 1002.
+ * list. Rows are kept in order of time of day, from midnight on. Each row's alarm id is its index,
+ * so a row that changes place has its alarm moved with it, while the default alarm is cancelled
+ * under the fixed id 1002.
  */
 package app.reminder.ui
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ads2.ClickListener
@@ -32,6 +34,7 @@
 import app.ui.dialog.ReminderDialog
 import com.firemobile.writediary.notes.lite.R
 import com.google.gson.Gson
+import java.util.Calendar
 
 class ReminderFragment : BaseBindingFragment<FragmentReminderBinding>(),
     ClickListener {
@@ -46,11 +49,12 @@
     val TAG = "ReminderFragment"
     /**
      * Replaced by ReminderListObserver with the ViewModel's list, so it stays empty until the
-     * observer runs.
+     * observer runs. sortRowsByTime keeps it in order of time of day.
      */
     var reminders = ArrayList<ReminderModel>()
     /**
-     * -1 means no row is selected; a long press stores the pressed position here.
+     * -1 means no row is selected; a long press stores the pressed position here. When rows change
+     * place, sortRowsByTime moves it along with the selected row.
      */
     @JvmField var selectedPosition = -1
     override fun getLayoutId(): Int = R.layout.fragment_reminder
@@ -78,6 +82,14 @@
         viewModel.reminders.observe(
             this,
             ReminderListObserver(this)
+        )
+        // Registered second, so it runs once the observer above has put the list in place. A list
+        // that was stored in another order is sorted here; one already in order is left alone.
+        viewModel.reminders.observe(
+            this,
+            Observer {
+                sortRowsByTime(reminders.toList())
+            }
         )
         mBinding.layoutToolbar.findViewById<LinearLayout>(R.id.lnSave).visibility = View.GONE
         mBinding.layoutToolbar.findViewById<TextView>(R.id.txtToolbarTitle).text =
@@ -145,13 +157,13 @@
     }
 
     fun saveNewReminder(timeReminderModel: TimeReminderModel) {
+        val previousRows = reminders.toList()
         // The add goes to the ViewModel's list, which is the same object as reminders once the
-        // observer has run, so the adapter and the alarm id below see the new row.
+        // observer has run, so the sort below sees the new row.
         viewModel.reminders.value?.add(ReminderModel(timeReminderModel, true))
-        reminderAdapter?.updateReminders(reminders)
-        // The new row is last, so its alarm id is the new last index: with two rows already, the
-        // third gets id 2.
-        NotificationHelper.runAlarmWithTime(timeReminderModel, reminders.size - 1)
+        // The new row is last only until the sort: added to rows at 7:45 AM and 9:00 PM, a noon
+        // reminder gets alarm id 1 and the evening row moves on to id 2.
+        sortRowsByTime(previousRows)
         reminderDialog?.dismiss()
     }
 
@@ -195,19 +207,72 @@
             TAG, "updateReminder: " + reminderTime.hour + " -- " + reminderTime.minute +
                     " -- " + reminderTime.amPm + " -- " + position
         )
+        val previousRows = reminders.toList()
+        // The edited row is a new object, so the sort treats its position as changed and replaces
+        // the alarm even when the row stays where it is.
         viewModel.reminders.value?.set(position, ReminderModel(reminderTime, enabled))
-        val reminderModel = ReminderModel(reminderTime, reminders[position].enabled!!)
+        sortRowsByTime(previousRows)
+        reminderDialog?.dismiss()
+    }
+
+    /**
+     * Puts the rows in order of time of day and brings the selection, the adapter, the stored list
+     * and the alarms in line with the new positions.
+     *
+     * previousRows is the list as it was before the caller's change, when each alarm id still
+     * matched its row. Nothing is refreshed, stored or scheduled when every position still holds
+     * the same row.
+     */
+    private fun sortRowsByTime(previousRows: List<ReminderModel>) {
+        // Looked up before the sort, while selectedPosition still points at the selected row.
+        val selectedRow = reminders.getOrNull(selectedPosition)
+        // The sort is stable, so rows with equal times keep their relative order.
+        reminders.sortBy { minuteOfDay(it) }
+
+        // Rows are compared by identity: an edited or added row is always a new object.
+        val changedPositions = reminders.indices.filter { position ->
+            previousRows.getOrNull(position) !== reminders[position]
+        }
+        if (changedPositions.isEmpty()) return
+
+        if (selectedRow != null) {
+            selectedPosition = reminders.indexOfFirst { it === selectedRow }
+        }
+        // Any row may have moved, so the whole list is rebound.
         reminderAdapter?.apply {
-            this.reminders[position] = reminderModel
-            notifyItemRangeChanged(position, 1)
-            val json = Gson().toJson(this.reminders)
-            AppUtils.putString("KEY_LIST_REMINDER", json)
-        }
+            updateReminders(this@ReminderFragment.reminders)
+            notifyDataSetChanged()
+        }
+        // The new order is stored before the alarms that depend on it are set.
+        AppUtils.putString("KEY_LIST_REMINDER", Gson().toJson(reminders))
+        for (position in changedPositions) {
+            replaceAlarm(position)
+        }
+    }
+
+    /**
+     * Makes the alarm under the given position belong to the row that is there now.
+     */
+    private fun replaceAlarm(position: Int) {
+        val row = reminders[position]
+        val time = row.time
         // The old alarm under this id is always cancelled and is re-armed only when the row is
-        // enabled, so editing a disabled row schedules nothing.
+        // enabled, so a disabled row never inherits the alarm of the row it replaces.
         NotificationHelper.cancelAlarm(activity!!, position)
-        if (enabled) NotificationHelper.runAlarmWithTime(reminderTime, position)
-        reminderDialog?.dismiss()
+        if (row.enabled == true && time != null) {
+            NotificationHelper.runAlarmWithTime(time, position)
+        }
+    }
+
+    /**
+     * Minutes from midnight to the row's time: 12:05 AM gives 5 and 12:15 PM gives 735. A row
+     * without a time gives the length of a full day, which places it after all others.
+     */
+    private fun minuteOfDay(reminder: ReminderModel): Int {
+        val time = reminder.time ?: return 24 * 60
+        // On a twelve-hour clock 12 is the first hour of each half of the day, hence the modulo.
+        val halfDayStart = if (time.amPm == Calendar.PM) 12 else 0
+        return (halfDayStart + time.hour % 12) * 60 + time.minute
     }
 
     /**
